On the subject leaderboard, tapping "view full list" is a one-way step: the whole ranking replaces the short one, and later taps only load the same list again. Learners should be able to switch back and forth, with the control's text naming what the next tap does, and their choice should survive rotation and the page being rebuilt. The control should also appear exactly when the short ranking leaves someone out; today it follows a fixed count, so it can offer a full list identical to what is already shown. Entries tied on rank should keep their received order in the short ranking.

The fragment already has two forms of the ranking: the whole list in mUserRankList and the reduced one in mFirstFiveUserRankList. What it lacks is any notion of which one is on screen. initView always attaches the reduced form when there are more than three entries, and the click handler always attaches the whole list and sets the control visible again. A second tap therefore builds another adapter over the same entries and nothing useful happens.

That missing piece of state is the root of the problem. Without it the handler cannot decide which way to go, the control's text cannot follow the screen, and a rebuilt view has no choice but to start from the reduced form. So I start with a boolean, mIsFullListShown, and let everything else derive from it.

The display code is spread over three places today: two adapter branches in initView and one in onClick, each with its own handling of the empty text. If I only flip a flag in onClick, I have to repeat the same choice of list and text in initView for the restored case. I prefer one method, showRanking, that reads the flag, attaches the right adapter, hides the empty text and sets the control's text and visibility. initView and onClick then both end in the same call and cannot drift apart.

The selection of entries moves into its own method, buildShortList, which returns a fresh list. Today the loop appends to the field, copies it into a set, clears the field and fills it again, which is hard to follow and makes the field hold intermediate contents. With a returned list, the field is assigned only once the short form is complete. For three or fewer entries the method returns a copy of the list as received, so short rankings need no separate adapter branch.

The selection rule itself must stay as it is: ranks whose text is exactly 1, 2 or 3, the current user's entry, and the last element whatever its rank. One entry can qualify more than once, so a set is still right, and it still relies on how UserRank defines equality. I switch from HashSet to LinkedHashSet because a hash set gives no promise about iteration order. Collections.sort is stable, so two entries with the same rank come out in whatever order the set hands them over, and with a plain hash set that order can differ from one build to the next. For a view people flip in and out of, tied entries changing places would look like a bug.

The control's visibility needs a second look once it works both ways. The present condition is a full list of five or more. Take five entries ranked 1 to 5 with the user at 4: the loop picks 1, 2, 3 and 4, the last element adds 5, and the short form already holds everybody. The control is visible all the same, and tapping it changes nothing. Under the new condition the short form has five entries and the full list has five, five is not less than five, and the control is gone.

Now take ten entries ranked 1 to 10 with the user at 7. The short form is 1, 2, 3, 7, 10 both before and after. Today the first tap shows all ten and every further tap shows all ten again. With the flag, the first tap shows ten and the text offers the short list, the second tap returns to the five entries and the text offers the full list again. Since five is less than ten, the control stays visible throughout.

Comparing sizes rather than raising the threshold to six also covers lists of other shapes. If four entries carry ranks 1, 2, 4 and 5 and the user is not among them, the short form is 1, 2, 5 and somebody is left out, yet a four-entry list gets no control today. It gets one under the comparison. With three or fewer entries the copy has the same size as the source, so the control stays hidden as it does now.

There is a failure path to respect. A rank that does not parse as a number makes the comparator throw, and the catch block in initView only prints the trace, so no adapter is attached. In that case the field for the short form is still empty. The control is then probably left as the layout defines it, and a tap today shows the full ranking. I want to keep that way out, so showRanking falls back to the full list whenever the short form is empty, whatever the flag says, and hides the control afterwards because there is nothing to return to. Without that rule, a toggle could land on a blank list.

For keeping the choice there are two separate situations. When only the view is rebuilt, the fragment instance lives on and the field carries the choice by itself; the pager that hosts these fragments probably does this to pages that scroll far enough away. When the instance is recreated, as on rotation, the field is lost and the value has to travel through onSaveInstanceState.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per instance, so a restored value can never overwrite a choice the user has made since. It also leaves the onCreateView signature and flow alone. A missing key gives false from getBoolean, which is the short form, the same start as today. The host creates the fragment with its no-argument constructor, and that keeps working because nothing new is required of the arguments.

For the text, the existing constant stays in use for the short state and still serves as the starting text, which matters on the failure path where showRanking is not reached. The opposite text has no counterpart that I know of in the shared constants, so I keep it as a private constant here. I set the two texts in separate setText calls instead of a conditional expression, which avoids assuming anything about the type of the shared constant.

I considered keeping both adapters alive and swapping between them, which would avoid building one per tap. The present code already builds a new adapter on each tap, the lists are small as far as the screen suggests, and holding adapters across view rebuilds raises questions about the activity they were given. Rebuilding is simpler. It does mean the list starts from the top after each switch, as it does today when the full ranking opens; for moving between a summary and a complete list that seems acceptable.

A test should pin down the ten-entry case through two taps, checking both the entries and the text, and the five-entry case with the user at 4, where the control must be gone. It should also recreate the fragment while the full ranking is open and expect it to come back open, with the text offering the short list. A list with two entries at rank 2 should keep their received order in the short form, and a list containing an unparsable rank should still reach the full ranking by a tap.

@@ -3,8 +3,9 @@
  * All of its data comes from the fragment arguments, which supply the rank list and the connection
  * timeout flag, plus the current user id from stored preferences. onCreateView binds the views
  * through ButterKnife, sets the fixed texts and then calls initView. initView picks the layout
- * manager, chooses which entries the adapter gets and toggles the empty, timeout and
- * view-full-list views. Tapping the view-full-list text swaps in an adapter over every entry, and
+ * manager, builds the short form of the ranking and toggles the empty and timeout views, while
+ * showRanking attaches the adapter and updates the view-full-list text. Tapping that text switches
+ * between the short and the full ranking; the choice is kept in the saved instance state.
  * onDestroy releases the bindings.
  */
 package com.Mivinex.Sysavan.leaderboard.fragment;
@@ -39,13 +40,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LeaderboardReportFragment extends Fragment implements View.OnClickListener {
 
 
     private static final String TAG = "Report";
+    private static final String STATE_FULL_LIST_SHOWN = "full_list_shown";
+    // Text of the view_full_list control while the full ranking is on screen.
+    private static final String VIEW_SHORT_LIST = "View short list";
     @BindView(R.id.list)
     RecyclerView challengeListRecyclerView;
     private String mSubjectId = "";
@@ -56,10 +60,14 @@
      */
     private ArrayList<UserRank> mUserRankList = new ArrayList<>();
     /**
-     * Subset built from mUserRankList when it has more than three entries; the adapter shows it
-     * until the full list is requested.
+     * Short form of mUserRankList as returned by buildShortList; it stays empty when it could not
+     * be built.
      */
     private ArrayList<UserRank> mFirstFiveUserRankList = new ArrayList<>();
+    /**
+     * True while the user has chosen the full ranking over the short one.
+     */
+    private boolean mIsFullListShown = false;
     @BindView(R.id.no_data_found_txt)
     TextView mNoDataTxt;
     @BindView(R.id.view_full_list)
@@ -75,6 +83,21 @@
     private Unbinder unbinder;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            mIsFullListShown = savedInstanceState.getBoolean(STATE_FULL_LIST_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_LIST_SHOWN, mIsFullListShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leadboard_report_layout, container, false);
 
@@ -83,6 +106,7 @@
         unbinder = ButterKnife.bind(this, view);
         GenericFontManager.setFontFamily(getActivity(), mViewFullList, 2);
         mNoDataTxt.setText(Constants.NO_DATA_FOUND);
+        // Starting text only; showRanking sets the one that fits what is on screen.
         mViewFullList.setText(Constants.VIEW_FULL_LIST);
         initView();
         return view;
@@ -124,62 +148,8 @@
             }
 
             if (mUserRankList != null && mUserRankList.size() > 0) {
-                // Lists of three or fewer entries are shown whole; longer ones are cut to the top
-                // three ranks, the current user's entry and the last entry.
-                if (mUserRankList.size() > 3) {
-                    for (UserRank userRank : mUserRankList) {
-
-
-                        // Ranks are compared as text, so an entry is picked only when its rank
-                        // string is exactly 1, 2 or 3.
-                        if (userRank.getUser_rank().equals("1")) {
-                            mFirstFiveUserRankList.add(userRank);
-                        }
-                        if (userRank.getUser_rank().equals("2")) {
-                            mFirstFiveUserRankList.add(userRank);
-                        }
-                        if (userRank.getUser_rank().equals("3")) {
-                            mFirstFiveUserRankList.add(userRank);
-                        }
-                        if (userRank.getUser_id().equals(mUserId)) {
-                            mFirstFiveUserRankList.add(userRank);
-                        }
-                    }
-                    // The final element of the list is always added, whatever its rank.
-                    mFirstFiveUserRankList.add(mUserRankList.get(mUserRankList.size() - 1));
-                    // The HashSet drops repeats, such as the user's own entry when they also hold
-                    // a top-three rank, as judged by UserRank's equals and hashCode; it loses
-                    // order, so the list is sorted again.
-                    Set<UserRank> uniqueUserRank = new HashSet<UserRank>();
-                    uniqueUserRank.addAll(mFirstFiveUserRankList);
-
-                    mFirstFiveUserRankList.clear();
-                    mFirstFiveUserRankList.addAll(uniqueUserRank);
-                    // Sorts by numeric rank. Example: ten entries ranked 1 to 10 with the user at
-                    // 7 give 1, 2, 3, 7, 10; with the user at 2 they give 1, 2, 3, 10. A rank that
-                    // does not parse throws NumberFormatException, which is caught below before
-                    // any adapter is set.
-                    Collections.sort(mFirstFiveUserRankList, new Comparator<UserRank>() {
-                        @Override
-                        public int compare(UserRank lhs, UserRank rhs) {
-                            return Integer.parseInt(lhs.getUser_rank()) - Integer.parseInt(rhs.getUser_rank());
-                        }
-                    });
-                    LeaderboardReportListAdapter adapter = new LeaderboardReportListAdapter(mFirstFiveUserRankList, getActivity(), mUserId);
-                    challengeListRecyclerView.setAdapter(adapter);
-                    mNoDataTxt.setVisibility(View.GONE);
-                } else {
-                    LeaderboardReportListAdapter adapter = new LeaderboardReportListAdapter(mUserRankList, getActivity(), mUserId);
-                    challengeListRecyclerView.setAdapter(adapter);
-                    mNoDataTxt.setVisibility(View.GONE);
-                }
-                // The button depends on the size of the full list, not on the subset: it shows
-                // from five entries up.
-                if (mUserRankList.size() >= 5) {
-                    mViewFullList.setVisibility(View.VISIBLE);
-                } else {
-                    mViewFullList.setVisibility(View.GONE);
-                }
+                mFirstFiveUserRankList = buildShortList();
+                showRanking();
             } else {
                 mNoDataTxt.setVisibility(View.VISIBLE);
                 mViewFullList.setVisibility(View.GONE);
@@ -189,6 +159,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the top three ranks, the current user's entry and the last entry of mUserRankList,
+     * each once and sorted by rank. Three or fewer entries are copied whole, as received. A rank
+     * that does not parse throws NumberFormatException, which initView catches.
+     */
+    private ArrayList<UserRank> buildShortList() {
+        if (mUserRankList.size() <= 3) {
+            return new ArrayList<>(mUserRankList);
+        }
+        // One entry can qualify twice, such as the user's own with a top-three rank. The set drops
+        // the repeat and keeps the order received, which the stable sort preserves for ties.
+        Set<UserRank> uniqueUserRank = new LinkedHashSet<>();
+        for (UserRank userRank : mUserRankList) {
+            // Ranks are compared as text, so only exactly 1, 2 or 3 counts.
+            String rank = userRank.getUser_rank();
+            if (userRank.getUser_id().equals(mUserId)
+                    || rank.equals("1") || rank.equals("2") || rank.equals("3")) {
+                uniqueUserRank.add(userRank);
+            }
+        }
+        // The final element of the list is always added, whatever its rank.
+        uniqueUserRank.add(mUserRankList.get(mUserRankList.size() - 1));
+
+        ArrayList<UserRank> shortList = new ArrayList<>(uniqueUserRank);
+        Collections.sort(shortList, new Comparator<UserRank>() {
+            @Override
+            public int compare(UserRank lhs, UserRank rhs) {
+                return Integer.parseInt(lhs.getUser_rank()) - Integer.parseInt(rhs.getUser_rank());
+            }
+        });
+        return shortList;
+    }
+
+    /**
+     * Shows the form of the ranking that mIsFullListShown asks for and updates the control that
+     * switches between the two. Needs a non-empty mUserRankList.
+     */
+    private void showRanking() {
+        // Without a short form there is only the full ranking to show.
+        boolean hasShortList = !mFirstFiveUserRankList.isEmpty();
+        ArrayList<UserRank> entries = mIsFullListShown || !hasShortList ? mUserRankList : mFirstFiveUserRankList;
+        LeaderboardReportListAdapter adapter = new LeaderboardReportListAdapter(entries, getActivity(), mUserId);
+        challengeListRecyclerView.setAdapter(adapter);
+        mNoDataTxt.setVisibility(View.GONE);
+        if (mIsFullListShown) {
+            mViewFullList.setText(VIEW_SHORT_LIST);
+        } else {
+            mViewFullList.setText(Constants.VIEW_FULL_LIST);
+        }
+        // Switching is of use only when the short form leaves somebody out.
+        boolean canSwitch = hasShortList && mFirstFiveUserRankList.size() < mUserRankList.size();
+        mViewFullList.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,14 +226,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Replaces the current adapter with one over the whole list and keeps the button
-            // visible, so each later tap rebuilds the same full adapter.
+            // Each tap switches between the short and the full ranking.
             case R.id.view_full_list:
                 if (mUserRankList != null && mUserRankList.size() > 0) {
-                    LeaderboardReportListAdapter adapter = new LeaderboardReportListAdapter(mUserRankList, getActivity(), mUserId);
-                    challengeListRecyclerView.setAdapter(adapter);
-                    mNoDataTxt.setVisibility(View.GONE);
-                    mViewFullList.setVisibility(View.VISIBLE);
+                    mIsFullListShown = !mIsFullListShown;
+                    showRanking();
                 } else {
                     mNoDataTxt.setVisibility(View.VISIBLE);
                     mViewFullList.setVisibility(View.GONE);
